The redeemed rewards screen only ever gets the first 30 rewards. Every request asks for the same single page, so a user who has redeemed more than that has no way to reach the rest, and nothing suggests that the list is cut short. The view model should let the screen ask for further rewards, which join the ones already loaded, until there are none left. A further request that brings nothing must not make the screen claim that the user has no rewards. Loading from the start must behave as it does today.

Today getRedeemedRewards calls redeemedRewardsUseCase.execute with 30 and 0 on every request, and the Data branch clears masterList before it adds the content it receives. Whatever the user has redeemed, the list can never hold more than one response's worth. Calling getRedeemedRewards again does not help, because it repeats the same request and replaces the list with the same rewards.

The two literals are evidently a page size and a position. The response type is ResponsePageWrapper and its rewards sit in data.content, so I read 30 as the size and 0 as a zero-based page index. That is an inference: if the use case treats the last argument as a row offset, the next value would have to be 30 rather than 1. This has to be checked against RedeemedRewardsUseCase, along with the parameter types, which are probably Int. An Int variable would not compile against a Long parameter, although the present literals would.

I considered raising the 30 to a much larger number, which would be a one-word change. It only moves the limit, though, and it makes every first load heavier for users with many rewards. Since masterList is already a mutable list that the view model owns, appending pages to it fits the class better. getRedeemedRewards therefore keeps its meaning of starting from the first page, and a new function, loadMoreRedeemedRewards, fetches the next page. Both go through one private loadPage, so the handling of DataState stays in one place.

The view model needs to know when to stop. I would rather not rely on a total count or a last-page field in the response, because I only know that content exists. A page with fewer than 30 rewards must be the last one, so hasMorePages is set from the size of the page that has just arrived. It starts as false, which means that loadMoreRedeemedRewards does nothing until a first page has come in.

Take a user with 45 redeemed rewards. Under the present lines the list holds 30, and a second call to getRedeemedRewards still gives 30. Under the new lines the first page gives 30 rewards, nextPage becomes 1 and hasMorePages becomes true. loadMoreRedeemedRewards then requests page 1, receives 15 rewards, and the list holds 45. Because 15 is below the page size, hasMorePages becomes false and further calls return at once.

With exactly 30 rewards the first page is full, so one more request goes out and returns an empty page. If the no-rewards flag still came from the newest page, it would become true while 30 rewards are on screen. I therefore compute it from masterList. On the first page masterList has just been cleared and refilled, so the flag has the same value as today. The Response state needs the same care: on the first page it still sets the flag to true, while on a later page it leaves the flag alone. In that later case nextPage and hasMorePages also stay as they are, so the same page can be requested again.

Overlapping requests are the other risk. A scroll listener tends to fire repeatedly, so loadMoreRedeemedRewards returns early while its previous Job is active. A reload can also finish while a later page is still in flight. Suppose page 3 is pending when the first page is reloaded: the list shrinks to page 0 and nextPage goes back to 1. Appending page 3 then would leave a gap, so a later page is dropped unless it equals nextPage. I prefer this to cancelling the Job, because a cancelled flow might never deliver the Loading state that switches the progress flag off.

For callers, getRedeemedRewards keeps its signature and its results, so RedeemedRewardsFragment, which calls it without arguments, works unchanged. The fragment still needs its own change to call loadMoreRedeemedRewards, probably when the list is scrolled to the end. The LiveData keeps emitting the same masterList instance, so it is worth checking that the adapter redraws when it receives the same list object again.

Tests should use a fake use case that answers by page. They should pin the 45-reward case, the exact 30 case with the no-rewards flag staying false, and a Response on page 1 that leaves both the list and the flag untouched. A further test should reload the first page while a later page is pending and check that the late page is ignored. A last one should confirm that an empty first page still sets the no-rewards flag to true.

@@ -2,7 +2,8 @@
  * Loads the current user's redeemed rewards and hands them to the screen as three LiveData values:
  * a loading flag, the reward list and a no-rewards flag. getRedeemedRewards looks up the user id,
  * then collects the use case's DataState flow. Loading updates go to the flag, and data or
- * response states go to the list and the empty-state flag.
+ * response states go to the list and the empty-state flag. getRedeemedRewards always starts from
+ * the first page, and loadMoreRedeemedRewards appends the page after the last one loaded.
  */
 package com.welnerex.features.rewards.presentation.viewmodel
 
@@ -21,7 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PAGE_SIZE = 30
+private const val FIRST_PAGE = 0
 
 class RedeemedRewardsFragmentViewModel @Inject constructor(
     private val redeemedRewardsUseCase: RedeemedRewardsUseCase,
@@ -38,13 +43,28 @@
     val redeemedRewardsStateFlow: LiveData<List<RewardDto>> = _redeemedRewardsStateFlow
     private val _noRewardRedeemedStateFlow: MutableLiveData<Boolean> = MutableLiveData(false)
     val noRewardRedeemedStateFlow: LiveData<Boolean> = _noRewardRedeemedStateFlow
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var loadMoreJob: Job? = null
 
     fun getRedeemedRewards() {
-        viewModelScope.launch {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page to the rewards already loaded. Does nothing before the first page has
+     * arrived, after the last page, or while an earlier call is still running.
+     */
+    fun loadMoreRedeemedRewards() {
+        if (!hasMorePages || loadMoreJob?.isActive == true) return
+        loadMoreJob = loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int): Job {
+        return viewModelScope.launch {
             // A null user id ends the call without touching any LiveData.
             userIdUseCase.execute()?.let {
-                // The use case is called with the fixed arguments 30 and 0 on every request.
-                redeemedRewardsUseCase.execute(it, 30, 0).collect {
+                redeemedRewardsUseCase.execute(it, PAGE_SIZE, page).collect {
                     when (it) {
                         is DataState.Loading -> {
                             _progressBarStateFlow.value = it.progressBarState == ProgressBarState.Loading
@@ -53,18 +73,30 @@
                         is DataState.Data<ResponsePageWrapper<RewardDto>> -> {
                             val responsePageWrapper = it.data
                             // A null wrapper, data or content all fall back to an empty list,
-                            // which makes the no-rewards flag true below.
+                            // which ends the paging and, on the first page, makes the no-rewards
+                            // flag true below.
                             val rewardList: List<RewardDto> = responsePageWrapper?.data?.content ?: emptyList()
-                            masterList.clear()
+                            if (page == FIRST_PAGE) {
+                                masterList.clear()
+                            } else if (page != nextPage) {
+                                // The first page was reloaded meanwhile, so this page no longer
+                                // follows the end of the list.
+                                return@collect
+                            }
                             masterList.addAll(rewardList)
+                            nextPage = page + 1
+                            // A page that is not full is the last one.
+                            hasMorePages = rewardList.size >= PAGE_SIZE
                             _redeemedRewardsStateFlow.value = masterList
-                            _noRewardRedeemedStateFlow.value = CollectionUtils.isEmpty(rewardList)
+                            _noRewardRedeemedStateFlow.value = CollectionUtils.isEmpty(masterList)
                         }
 
                         is DataState.Response -> {
-                            // A Response state shows the empty state but leaves the current list
-                            // and the loading flag as they were.
-                            _noRewardRedeemedStateFlow.value = true
+                            // A Response state leaves the current list and the loading flag as
+                            // they were. Only the first page shows the empty state.
+                            if (page == FIRST_PAGE) {
+                                _noRewardRedeemedStateFlow.value = true
+                            }
                         }
 
                         else -> {}
